The player handler has grown repetitive. Four of its callback ids each repeat the same steps: read a Function from index 0, then hand it to a wrapper and a setter. Building the cached value set spells out four near-identical anonymous Supplier classes, one per getter. The result is long, hard to scan, and easy to get subtly wrong when a new id or getter is added. The class should read each callback argument and register each getter in one place. Behaviour must stay exactly the same: the same ids, keys, wrappers, lazy getter calls and return values.

The handler does two jobs. The switch in handleCall routes function ids to abstract hooks. createValueSet builds the set that the -99999986 id exposes. Both show the same kind of duplication, and it is worth removing for both reasons at once.

Look at the switch first. Cases 120104, 120101, 120103 and 120102 all follow one pattern. Each declares a raw Function local from valueSet.objectValue(0, Function.class), wraps it in AdListener, PlayerListener or PlayerRenderer, and passes it to setCallback, setListener, setPlayerRenderer or setPlayerListener. The only real differences are the wrapper and the setter. The two-line declaration of a throwaway local, repeated four times with four different names, is noise. It hides the one thing that distinguishes each case. It also buries a shared rule, that every callback argument sits at index 0, in four copies. Anyone adding a fifth callback id has to copy it again.

I will move the read into a small private static helper that takes the PluginValueSet and returns the raw Function at index 0. Each case then becomes a single line, such as setCallback(new AdListener(firstFunction(valueSet))). The wrapper and setter stay visible, and the shared index rule lives in one place with a comment. I keep the raw Function type because the existing locals are raw and the wrapper constructors already accept that. Introducing a type parameter here would be a change of contract I have no reason to make.

The existing comments in those cases need to stay true. One comment says that 120101 and 120102 both wrap index 0 in a PlayerListener but use different setters. That is still accurate, because the helper reads index 0 and the setters remain setListener and setPlayerListener. Another comment says the renderer Function is adapted into a PlayerRenderer before it reaches the subclass. That is also still accurate. I will leave both comments as they are and keep them directly above the calls they describe.

The second place is createValueSet. Today it creates a builder and calls builder.putObject four times, for keys 120001 to 120004. Each call passes AdValueUtils.wrapGetter an anonymous Supplier whose get method calls getPosition, getExtras, getVolume or getDuration. That takes roughly eight lines per key to express "wrap this getter under this key". The comment already makes the important point: the getters are not called while the set is built, only captured.

I will add a private static generic helper, putGetter, that takes the builder, the key and a Supplier<T>, and performs builder.putObject(key, AdValueUtils.wrapGetter(getter)). The four registrations then become method references: this::getPosition, this::getExtras, this::getVolume and this::getDuration. A method reference on this has the same lazy semantics as the anonymous class. Nothing is invoked until the wrapped Supplier is asked for a value. The call still dispatches virtually, so a subclass override of getVolume is the one that runs, exactly as before.

I considered lambdas such as () -> getVolume() instead of method references. They are equivalent, but method references are shorter and say more directly that nothing else happens. I also considered a Supplier<?> parameter instead of a type parameter. A wildcard target would make the int-returning references produce a Supplier<Object> instead of a Supplier<Integer>. With <T>, inference gives Integer for getPosition and getVolume, Long for getDuration and Map<String, Object> for getExtras. Those are the same static types the anonymous classes declared, so whatever wrapGetter does with the Supplier type is unchanged.

Keeping the types matters because I do not know the exact signature of AdValueUtils.wrapGetter. It is called today with Supplier<Integer>, Supplier<Map<String, Object>> and Supplier<Long>. It must therefore accept all three, whether it is generic, takes a wildcard or takes a raw Supplier. Passing Supplier<T> from the helper compiles in every one of those cases. The return value still goes straight into builder.putObject, as before.

The comment about the long duration being autoboxed to Long, as the int getters are to Integer, stays true. The boxing now happens where the method reference adapts a primitive return to the inferred Supplier type. I will keep that comment next to the 120004 registration. I will reword the build-time comment slightly, because the getters are now referenced rather than placed inside hand-written Suppliers. Its claim that no values are fetched while the set is built stays intact.

Order and keys do not change. The four puts still happen in the order 120001, 120002, 120003, 120004 on a freshly created builder, followed by builder.build(). getValueSet still caches the result in cachedValueSet on first use. The -99999986 case still returns getValueSet().sparseArray(). The 121109 case still returns getSettings(), and the default case still forwards the original args to super.handleCall. None of those lines change.

Two examples show the behaviour stays the same. Take a request whose -99999987 entry is 120101 and whose index 0 holds some Function f. Today the handler binds f to the local listener, calls setListener(new PlayerListener(f)) and returns null. Afterwards it calls setListener(new PlayerListener(f)) with the f that the helper read from index 0, and still returns null. Now take a -99999986 request on a subclass whose getVolume returns 7. Today the returned array holds, under 120003, the wrapGetter result around an anonymous Supplier, and invoking it yields 7 at that moment. Afterwards it holds the wrapGetter result around the this::getVolume reference. Invoking it calls getVolume at that moment and yields 7. If getVolume later returns 3, both versions yield 3 on the next call, because neither captures the value early.

Edge cases follow from the helper making the identical call. If index 0 is missing, objectValue(0, Function.class) returns whatever it returns today, probably null, and the wrapper receives that same value. If index 0 holds something that is not a Function, objectValue reacts exactly as it does now. The helper is static and needs no instance state, so I cannot introduce an ordering issue between the read and the setter call. ActionSender passes PlayerHandler instances around, and subclasses implement the abstract hooks. None of the public or abstract signatures change, so those uses compile and behave as before.

The imports stay valid. Function and Supplier are still used by the helpers, Map is still used by getExtras, and AdValueUtils is still used inside putGetter. No new import is needed, because method references and generic methods are plain language features. java.util.function is already in use, so the project is on a level that supports them.

A test should pin down what must not move. For each of 120104, 120101, 120103 and 120102, the right setter should receive a wrapper around the exact Function placed at index 0, and handleCall should return null. A -99999986 request should return an array with entries under 120001 to 120004. A stub subclass should count getter calls and show that none happen while the set is built, that each wrapped getter calls through lazily, and that two requests return the same cached backing array.

@@ -50,24 +50,18 @@
                 // Only the backing array of the cached set is returned.
                 return getValueSet().sparseArray();
             case 120104:
-                Function callback =
-                        valueSet.objectValue(0, Function.class);
-                setCallback(new AdListener(callback));
+                setCallback(new AdListener(firstFunction(valueSet)));
                 break;
             case 120101:
-                Function listener =
-                        valueSet.objectValue(0, Function.class);
                 // 120101 and 120102 below both wrap index 0 in a PlayerListener but pass it to
                 // different setters, setListener here and setPlayerListener there, so the two ids
                 // install separate listeners.
-                setListener(new PlayerListener(listener));
+                setListener(new PlayerListener(firstFunction(valueSet)));
                 break;
             case 120103:
-                Function renderer =
-                        valueSet.objectValue(0, Function.class);
                 // The renderer Function is adapted into a PlayerRenderer before it reaches the
                 // subclass.
-                setPlayerRenderer(new PlayerRenderer(renderer));
+                setPlayerRenderer(new PlayerRenderer(firstFunction(valueSet)));
                 break;
             case 120105:
                 showActivity(valueSet.objectValue(0, Activity.class));
@@ -85,15 +79,20 @@
                 // besides -99999986 that produces a value.
                 return getSettings();
             case 120102:
-                Function playerListener =
-                        valueSet.objectValue(0, Function.class);
-                setPlayerListener(new PlayerListener(playerListener));
+                setPlayerListener(new PlayerListener(firstFunction(valueSet)));
                 break;
             default:
                 // Unmatched ids are forwarded with the original array rather than the wrapped set.
                 return super.handleCall(args);
         }
         return null;
+    }
+
+    /**
+     * Every callback id (120101 to 120104) carries its Function at index 0.
+     */
+    private static Function firstFunction(PluginValueSet valueSet) {
+        return valueSet.objectValue(0, Function.class);
     }
 
     public PluginValueSet getValueSet() {
@@ -103,39 +102,18 @@
 
     private PluginValueSet createValueSet() {
         ValueSetBuilder builder = ValueSetBuilder.create();
-        // The abstract getters are not called here; each is put inside a Supplier for
+        // The abstract getters are not called here; each is referenced as a Supplier for
         // AdValueUtils.wrapGetter, so this code fetches no values while building the set.
-        builder.putObject(120001,
-                AdValueUtils.wrapGetter(new Supplier<Integer>() {
-                    @Override
-                    public Integer get() {
-                        return getPosition();
-                    }
-                }));
-        builder.putObject(120002,
-                AdValueUtils.wrapGetter(new Supplier<Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> get() {
-                        return getExtras();
-                    }
-                }));
-        builder.putObject(120003,
-                AdValueUtils.wrapGetter(new Supplier<Integer>() {
-                    @Override
-                    public Integer get() {
-                        return getVolume();
-                    }
-                }));
-        builder.putObject(120004,
-                AdValueUtils.wrapGetter(new Supplier<Long>() {
-                    @Override
-                    public Long get() {
-                        // The long duration is autoboxed to Long, as the int getters above are to
-                        // Integer.
-                        return getDuration();
-                    }
-                }));
+        putGetter(builder, 120001, this::getPosition);
+        putGetter(builder, 120002, this::getExtras);
+        putGetter(builder, 120003, this::getVolume);
+        // The long duration is autoboxed to Long, as the int getters above are to Integer.
+        putGetter(builder, 120004, this::getDuration);
         return builder.build();
+    }
+
+    private static <T> void putGetter(ValueSetBuilder builder, int key, Supplier<T> getter) {
+        builder.putObject(key, AdValueUtils.wrapGetter(getter));
     }
 
     public abstract void setListener(PlayerListener listener);
